Loading a duplo result row also loads the parent HasilPemeriksaan, the Produk, the StrukHasilPemeriksaan and, where there is one, the ProdukDetailLaboratorium, even when the caller only wants the result text and entry date. Reading a page of rows can therefore cost many extra selects or wide joins.

Reading a row should cost that row alone, and each reference should be loaded only when it is used. The keys of all four should be readable from the row without loading anything. Code that uses a reference after the persistence context has closed must load it beforehand. Columns, constraints and saving stay as they are.

The row carries four references: hasilPemeriksaan, produk, strukHasilPemeriksaan and detail. Each is annotated with a bare @ManyToOne, and JPA's default fetch type for that annotation is EAGER. So the mapping promises that whenever one of these rows is materialised, all four targets are materialised with it. Nothing in the four declarations says that this was a deliberate choice; it looks like the default nobody overrode.

How that promise is paid for depends on how the row is read. A lookup by key typically becomes one select with joins to the referenced tables. A query, such as a paged read through HasilPemeriksaanDuploDao, which is a PagingAndSortingRepository, selects the rows first and then has to satisfy the eager references separately for every key not yet in the persistence context. That second form is the expensive one, because its cost grows with the number of distinct products and details on the page.

Take a page of 20 rows that share one parent and one struk but have 20 different values in ProdukFk and 20 in DetailFk. Today the provider needs one select for the rows, then up to one for the parent, one for the struk, 20 for the products and 20 for the details, so as many as 43 statements. Some may be folded together if a detail brings its product along, and anything the targets load eagerly themselves comes on top. With lazy references the same page is one select, plus whatever the caller goes on to touch. If it reads only getHasil and getTglInput, it touches nothing else.

The direct remedy is to state fetch = FetchType.LAZY on all four. The foreign key is in the row's own table, so the provider can tell from the row whether a reference is null and otherwise hand out a proxy built from the key. This is the easy case for laziness: no extra lookup is needed to choose between null and a proxy. I do all four, because leaving one eager would still cost a join or a select for each distinct key.

Laziness alone leaves an awkward gap. Each reference is paired with a read-only column field, hasilPemeriksaanId, produkId, strukHasilPemeriksaanId and detailId, mapped to the same foreign key with insertable and updatable false. These are private, and as far as I know nothing hands them out. A caller that wants only the product key would have to go through getProduk and ask the product for its identifier, and with field annotations some Hibernate versions initialise the proxy for exactly that call. The select I am trying to avoid would come back one row at a time.

So I also add a plain getter for each of the four key fields. They return what is already in memory and never touch the association. For a stored row with ProdukFk 17 and DetailFk null, today the product is fetched with the row and the 17 in produkId stays locked inside the entity. Afterwards getProdukId gives 17 and getDetailId gives null with no product select, while getProduk still gives the product once it is used, and getDetail gives null as before.

These key fields have a limit that the getters must be honest about. They are filled when the row is loaded and nothing else assigns them. On an object fresh from the constructor they are null, even after setProduk has been called, and on a loaded row that is pointed at another product they keep the old key until it is refreshed or read again. I considered having the setters copy the key across, but that means calling the target's identifier accessor inside a setter, which could itself initialise a proxy, and it would write to fields mapped as read-only. Stating the behaviour in the comments is the safer choice.

I also considered leaving the mapping eager and writing a fetching query for each use. That does not solve it, because a query can add fetching to a lazy reference but cannot take it away from an eager one. Lazy in the mapping is the only starting point from which each caller can choose. A caller that really needs products for a whole page can still join fetch them in its own query.

The write path should not notice. OrderProdukServiceImpl builds a new duplo and sets detail, result text, date, parent, product and struk on it before it is saved. Fetch type plays no part in assigning references to a new object, and the join columns are still written from the association fields. Passing detail.getProduk() to setProduk also works if that value happens to be a proxy, since the provider needs only its key for the foreign key column.

Validation stays sound too. The @NotNull constraints on parent, product and struk concern whether the reference is missing, and an uninitialised proxy is not null. A row with a missing product is still refused with "Produk Harus Diisi". The detail has no such constraint and its column is nullable, so it stays optional. None of the column names or definitions change, so existing data and schema are unaffected.

The real compatibility risk is code that reads a reference after the persistence context has closed. Today getProduk().anything works on a detached row because the product arrived with it; with a lazy reference that raises a lazy initialisation error unless the product was loaded earlier. The services probably do their mapping inside a transaction, but that still has to be checked, above all where rows come through the parent's getHasilPemeriksaanDuploSet. A foreign key whose target row is missing would also show up at first use instead of at load.

A smaller point is serialisation. If these entities are ever turned into JSON by walking their getters, the four keys become additional properties, and uninitialised proxies need a serialiser that knows about them. I expect responses are built from separate objects, but this belongs in the same check. Code comparing getClass on a reference would also see a proxy class, which is worth a quick search.

A test should store a row with all four references, clear the persistence context and load it again. It should assert through PersistenceUtil.isLoaded that the four attributes are not loaded, that the four key getters return the stored keys, and that the attributes are still unloaded afterwards. Using the product inside the transaction should then give the right one. A second row without a detail should return null from both getDetail and getDetailId, and a freshly constructed one should return null from all four key getters even after its references are set.

@@ -3,6 +3,8 @@
  * the same kinds of Produk, StrukHasilPemeriksaan and optional ProdukDetailLaboratorium references
  * as its parent row. Its hasilPemeriksaan field is the owning side of the parent's
  * HasilPemeriksaanDuploSet, so only this field writes HasilPemeriksaanFk.
+ * All four references are fetched on first use, so reading a row costs that row alone; the
+ * matching Id getters give the stored keys without fetching anything.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -27,39 +30,60 @@
 	
 	/**
 	 * Required. Set it whenever this row is added to the parent's set, because the parent side
-	 * never writes this foreign key.
+	 * never writes this foreign key. Fetched on first use, which needs an open persistence
+	 * context.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "HasilPemeriksaanFk")
 	@NotNull(message = "Hasil Pemeriksaan Harus Diisi")
 	@Caption(value = "HasilPemeriksaan")
 	private HasilPemeriksaan hasilPemeriksaan;
 	/**
-	 * Read-only CHAR(32) copy of HasilPemeriksaanFk, filled on load and never written.
+	 * Read-only CHAR(32) copy of HasilPemeriksaanFk, filled on load and never written. Lets the
+	 * parent's key be read without fetching the parent.
 	 */
 	@Column(name = "HasilPemeriksaanFk", columnDefinition="CHAR(32)", insertable=false, updatable=false)
 	private String hasilPemeriksaanId;
 	
-	@ManyToOne
+	/**
+	 * Required. Fetched on first use, which needs an open persistence context.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ProdukFk")
 	@NotNull(message = "Produk Harus Diisi")
 	@Caption(value = "Produk")
 	private Produk produk;
+	/**
+	 * Read-only copy of ProdukFk, filled on load and never written.
+	 */
 	@Column(name = "ProdukFk", insertable=false, updatable=false)
 	private Integer produkId;
 	
-	@ManyToOne
+	/**
+	 * Required. Fetched on first use, which needs an open persistence context.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "StrukHasilFk")
 	@NotNull(message = "Struk Hasil Harus Diisi")
 	@Caption(value = "Struk Hasil")
 	private StrukHasilPemeriksaan strukHasilPemeriksaan;
+	/**
+	 * Read-only CHAR(32) copy of StrukHasilFk, filled on load and never written.
+	 */
 	@Column(name = "StrukHasilFk", columnDefinition="CHAR(32)", insertable=false, updatable=false)
 	private String strukHasilPemeriksaanId;
 	
-	@ManyToOne
+	/**
+	 * Optional. Fetched on first use, which needs an open persistence context; null when DetailFk
+	 * is null.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "DetailFk")
 	@Caption(value = "Detail")
 	private ProdukDetailLaboratorium detail;
+	/**
+	 * Read-only copy of DetailFk, filled on load and never written.
+	 */
 	@Column(name = "DetailFk", insertable = false, updatable = false, nullable = true)
 	private Integer detailId;
 
@@ -116,6 +140,35 @@
 		this.detail = detail;
 	}
 	
+	/**
+	 * Key of the parent HasilPemeriksaan as it was when this row was loaded, read without fetching
+	 * the parent. Null on a row that was never loaded; setHasilPemeriksaan does not change it.
+	 */
+	public String getHasilPemeriksaanId() {
+		return hasilPemeriksaanId;
+	}
+	/**
+	 * Key of the Produk as it was when this row was loaded, read without fetching the Produk.
+	 * Null on a row that was never loaded; setProduk does not change it.
+	 */
+	public Integer getProdukId() {
+		return produkId;
+	}
+	/**
+	 * Key of the StrukHasilPemeriksaan as it was when this row was loaded, read without fetching
+	 * it. Null on a row that was never loaded; setStrukHasilPemeriksaan does not change it.
+	 */
+	public String getStrukHasilPemeriksaanId() {
+		return strukHasilPemeriksaanId;
+	}
+	/**
+	 * Key of the detail as it was when this row was loaded, read without fetching the detail.
+	 * Null when the row has no detail or was never loaded; setDetail does not change it.
+	 */
+	public Integer getDetailId() {
+		return detailId;
+	}
+	
 	public Date getTglInput() {
 		return tglInput;
 	}
